When a placeholder listener's value or max expression does not resolve to a number (a placeholder that is not loaded yet, an offline holder, a typo), it silently becomes 0. For max this empties the bar, and for value it can show a misleading zero. Config authors should be able to set, per listener, what number value and max fall back to when parsing fails. Existing configs must behave exactly as today.

Today `getValue` and `getMax` run their expression through `MythicHUD.getInstance().parsers().parse(holder, ...)`, turn the text into an `Optional<Double>` with `MathUtil.toDouble`, and return `o.get()` or a hard-coded `0` when the optional is empty. The `0` is the only possible fallback, and it is baked into both methods. For a health bar configured with value `%player_health%` and max `%player_max_health%`, an unresolved max (the raw placeholder text comes back, which `toDouble` probably rejects) yields 0. Per the constructor comment, `getCoefficient` then returns 0, so the bar and the `percent` placeholder show nothing. A server owner may prefer max to fall back to 20 and value to something sensible, and right now there is no way to say so.

I want two optional config keys, `value-fallback` and `max-fallback`, read with `section.getDouble(path, 0)` and stored as final doubles next to the raw expressions. The two methods return the matching field instead of the literal `0`. I considered a single shared `fallback` key, but value and max usually mean different things: a max of 0 is almost never wanted, while a value of 0 often is. Two keys cost almost nothing. I also considered putting the fallback inside the expression string. That would mix parser syntax with this listener's numeric handling, and the expressions go to shared parsers I should not change.

Because the default for both keys is 0, a section without them behaves exactly as now. `ListenerManager` just builds each listener from its configuration section and registers it by key, so nothing there changes. Bukkit's `getDouble` with a default also returns that default when the key holds non-numeric text, so a malformed fallback degrades to today's behaviour instead of throwing. The fallback applies only when parsing yields no number. A successfully parsed 0 is still 0. The lazy `value` and `max` placeholders call the same two methods, so they pick up the fallbacks with no change of their own.

Equality and hashing must follow. Two listeners with the same key and expressions but different fallbacks now produce different numbers, so `equals` compares the fallbacks with `Double.compare` and `hashCode` folds them in with `Double.hashCode`. This keeps the two consistent. The class header and the `hashCode` comment both claim equality covers only the key and the two expressions, so both need rewording.

Take a section with value `%player_health%`, max `%player_max_health%` and `max-fallback: 20`. Suppose the max placeholder fails to resolve and value parses to 15. Today `getMax` returns 0 and `percent` formats 0. With the new fields `getMax` returns 20, so `percent` should become 0.75, assuming `getCoefficient` divides value by max as the constructor comment's 15-of-20 example suggests. A section with neither key still returns 0 on failure. Tests should pin down three things: the default-0 path, each fallback being used only when parsing fails, and listeners differing only in a fallback comparing unequal.

@@ -1,9 +1,9 @@
 /*
  * Listener whose value and max are placeholder expressions from configuration. On each call the
  * expressions are run through the plugin's parsers for the given holder, and the result is
- * converted to a number. The value, max and percent placeholders format these numbers lazily, so
- * each lookup reflects the holder's current state. Equality and hashing use the key and the two
- * raw expression strings.
+ * converted to a number, or to the configured fallback when it is not one. The value, max and
+ * percent placeholders format these numbers lazily, so each lookup reflects the holder's current
+ * state. Equality and hashing use the key, the two raw expression strings and the two fallbacks.
  */
 package io.lumine.mythichud.api.hud.layer.listener;
 
@@ -24,6 +24,8 @@
     private final String key;
     private final String value;
     private final String max;
+    private final double valueFallback;
+    private final double maxFallback;
     private final Map<String, Function<HudHolder, String>> placeholders;
 
     public PlaceholderListener(ConfigurationSection section) {
@@ -32,6 +34,10 @@
         // returns 0.
         this.value = section.getString("value", "0");
         this.max = section.getString("max", "0");
+        // When an expression does not resolve to a number, the matching fallback is used
+        // instead. Both default to 0.
+        this.valueFallback = section.getDouble("value-fallback", 0);
+        this.maxFallback = section.getDouble("max-fallback", 0);
         // The lambdas capture this and do nothing until called with a holder. Percent is the raw
         // ratio, so 15 of 20 formats 0.75.
         this.placeholders = Map.of("value", holder -> MathUtil.toFormatted(this.getValue(holder)),
@@ -52,13 +58,13 @@
     @Override
     public double getValue(HudHolder holder) {
         Optional<Double> o = MathUtil.toDouble(MythicHUD.getInstance().parsers().parse(holder, this.value));
-        return o.isPresent() ? o.get() : 0;
+        return o.isPresent() ? o.get() : this.valueFallback;
     }
 
     @Override
     public double getMax(HudHolder holder) {
         Optional<Double> o = MathUtil.toDouble(MythicHUD.getInstance().parsers().parse(holder, this.max));
-        return o.isPresent() ? o.get() : 0;
+        return o.isPresent() ? o.get() : this.maxFallback;
     }
 
     @Override
@@ -72,16 +78,20 @@
         // methods.
         if (!this.key.equals(that.key)) return false;
         if (!this.value.equals(that.value)) return false;
-        return this.max.equals(that.max);
+        if (!this.max.equals(that.max)) return false;
+        if (Double.compare(this.valueFallback, that.valueFallback) != 0) return false;
+        return Double.compare(this.maxFallback, that.maxFallback) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The standard 31-multiplier combination of the same three fields that equals compares,
+        // The standard 31-multiplier combination of the same five fields that equals compares,
         // which keeps the two consistent.
         int result = this.key.hashCode();
         result = 31 * result + this.value.hashCode();
         result = 31 * result + this.max.hashCode();
+        result = 31 * result + Double.hashCode(this.valueFallback);
+        result = 31 * result + Double.hashCode(this.maxFallback);
         return result;
     }
 }
